The agreement checkbox on the permission screen always starts unticked, so someone who accepted the agreement before has to tick it again on every visit before the action button does anything. The screen should remember the user's last choice and restore it when it opens again.

Today initViews looks up agreeCheckBox and never sets its state, so it always shows the layout default. The action button's click handler only shows the "please tick the agreement" toast and returns while the box is unticked. The only record of consent is the static userAgreed. It lives in memory only, it is set only when the button is tapped, and VivoGuideStrategy resets it to false after reading it. Nothing survives a new visit, so a returning user is stopped by the toast every time.

I want to keep the box's checked state in PermissionPrefs, the same store this activity already uses for its other markers through getBoolean and putBoolean with plain string keys. Right after the lookup I restore the stored value, defaulting to false. Then I attach an OnCheckedChangeListener that writes every change back. Writing from the listener rather than from the action button means an untick is remembered too, so the stored value always matches what the user last saw. The restore runs before the listener is attached, so restoring does not cause a pointless write. This needs an import of android.widget.CompoundButton.

I deliberately leave userAgreed alone. A restored tick only fills in the box. The static flag is still set only when the button is actually tapped, so VivoGuideStrategy keeps receiving exactly the signal it gets now. The click handler's comment stays accurate, because an unticked box still only produces the toast. The new key is new, so no existing saved data is read differently.

Two examples. On a first launch nothing is stored, the box opens unticked and a tap shows the toast, the same as today. After the user ticks the box, leaves and comes back, today the box is unticked and a tap shows the toast. With the new lines the box opens ticked and a tap goes straight to handleActionButton. A test should pin both cases, and also that unticking and reopening gives an unticked box.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -222,6 +223,16 @@
         LinearLayout agreementContainer = (LinearLayout) findViewById(ResourceIds.agreementContainer);
         agreementLink = (TextView) findViewById(ResourceIds.agreementLink);
         agreeCheckBox = (CheckBox) findViewById(ResourceIds.agreeCheckBox);
+        // Restores the agreement choice from an earlier visit so the user does not have to tick
+        // the box again each time. Restoring it does not set userAgreed; only a tap on the
+        // action button does.
+        agreeCheckBox.setChecked(PermissionPrefs.getBoolean("permission_agreement_checked", false));
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PermissionPrefs.putBoolean("permission_agreement_checked", isChecked);
+            }
+        });
         agreementLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
